The scanner gives almost no account of why devices fail to show up. When more than 30 devices are held, every scan result is discarded without a word. Results without usable manufacturer data or with another UUID vanish just as quietly, and a missing Bluetooth adapter or LE scanner leaves no trace when a scan is meant to start.

We want the log to show whether each scan got under way, what became of the results it received, when discarding begins and ends, and enough detail about held and expired devices to explain it. Detection itself must behave as it does now, and the log must not be flooded.

The question I want the log to answer is a simple one: a device is nearby, so why is it not in the list? Today several quite different causes look identical from outside. The scan may never have started, the advertisement may have carried nothing of interest, or the scanner may have been refusing everything it heard. None of these leaves a line in the lines I am changing, so a log from an affected phone cannot tell them apart.

The worst case is the size check at the top of onDeviceDetected. It returns as soon as nearbyDevices.size is above 30, before the result is even looked at, so devices already in the map stop being refreshed as well as new ones being turned away. With 30 entries a result still goes through. With 31 it is lost, and so is each one after it until removeStaleDevices has shrunk the map.

Further down, the same function has more silent exits. A record with no data for APPLE_MANUFACTURER_ID returns at once, so does data from which getIbeaconUuid yields null, and any UUID other than the two accepted ones falls past the if. A result without an address or scan record also simply disappears. Only an exception is logged. These are all proper reasons to ignore a result, but the proportions between them are exactly what I would want to know when detection seems dead.

startScan has the same gap on the other side. It checks the adapter for null and uses a safe call on bluetoothLeScanner, so with no adapter or no LE scanner it finishes normally and nothing is said. The comment there explains that the restart loop keeps trying every minute, which is sensible behaviour, but it also means the failure can repeat for hours without a trace.

Logging each ignored result is the obvious remedy and I reject it. In a busy place the advertisements from unrelated devices would bury everything else, and that is probably why the existing comment points out that other beacons are ignored without logging. I prefer to count outcomes while a scan runs and write one line when it ends. Since rebootLoopDelayMillis is one minute, a running scanner then adds roughly one summary a minute however crowded the air is.

For the counts I keep a map from a short outcome text to an Int, instead of a separate field per reason. The summary can then print the map as it is, reasons that never occurred take no room, and a new reason later needs only one call. A linkedMapOf keeps the order in which outcomes first appeared. Scan callbacks probably all arrive on one thread, but startScan and stopScan are public and may be called from another, so I guard the map with synchronized, as the file already does for nearbyDevices.

Every result should be counted exactly once, otherwise the total misleads. The point needing care is a matching UUID, because addOrUpdateDevice can throw and land in the catch block. I therefore count the match after that call has returned, so a throwing result appears only as an exception. The label says matching uuid and not accepted, since addOrUpdateDevice is handed the name as well and probably still turns some devices away. The count claims no more than the check in front of it proves.

Take one scan that lasts 60000 milliseconds and hears three advertisements without the manufacturer data, two with a foreign UUID and one with an accepted UUID. The present lines write nothing about the first five. With the new ones stopScan writes that the scan is ending after 60000ms, results: 6, followed by {no manufacturer data=3, other uuid=2, matching uuid=1}. If nothing at all was heard, the line reads results: 0 {}, which is a useful finding in itself because it points at the radio or a permission and not at the filters.

Discarding because of the size limit deserves more than a number, because it shuts out everything. The first dropped result sets droppingResults and writes a dump of the held devices, and later ones are only counted. With 31 devices held and 500 results arriving, the present code returns 500 times in silence, while the new code writes one heading with nearbyDevices: 31, then 31 device lines, and the summaries add up to the 500. The flag is cleared in removeStaleDevices once the size is back at 30 or below, with a line saying that results are accepted again. The check runs after the removal block, so it sees the reduced size. Since both functions must agree on the limit, I give it a name, maxNearbyDevices, with the same value.

The dump itself can use a routine that is already there. debugNearbyDevices prints an address and a raw lastSeen timestamp, and probably nothing calls it. Neither value helps much when the map is full, since the reader has to do clock arithmetic and cannot see the id or the type. I let it take a reason and print the key, deviceType, address, age in milliseconds, rssi, addressesSeen and buttonPressed. A map filled with one type, or with entries heard only once long ago, then shows up immediately.

The stale removal line has a related weakness. It names only the address and the new size, although the address is the one thing that may change while the id stays put. I add the key, the type and how long the device had been unseen. An entry last heard 250000 milliseconds ago currently yields its address and the remaining count, and afterwards the same line also carries something like 5.18 SentinelX unseen for 250000ms. That wording changes, so anyone who searches logs for the full old sentence would notice, but the words removed stale device stay together.

On the start side I replace the safe call with an explicit null check, so each of the three paths says what happened. The success line includes deviceNames.size, because with no names set the SentinelX and XY4Legacy devices are rejected, and a zero there explains an empty list straight away. I considered reporting whether Bluetooth is enabled too, but that is one more platform call which may demand a permission, and diagnostics must not bring a new way to fail. startScan may also be called twice without a stop. The counts run on in that case, so I keep the first start time to match them.

The summary goes into stopScan straight after scanning is cleared and before the platform is touched, so it is written even if stopping the platform scan throws. When no scan got under way scanStartedMillis is 0 and nothing is written, which avoids an empty summary after every failed attempt. A result that trickles in after the summary is counted towards the next scan. That is a tiny inaccuracy and I accept it.

Nothing public changes: BLEScannerRunnable takes a BLEScanner in its constructor and needs no adjustment. A test should pin down that 30 held devices still let a result through and 31 do not, that a run of dropped results produces one dump, that the acceptance line comes once the map has shrunk, and that the outcome counts add up to the number of results delivered. It should also check that a missing adapter and a missing LE scanner give different lines without an exception. The comment about ignoring other beacons without logging has to change too, as they are now counted.

@@ -64,6 +64,14 @@
      * other's pending loop.
      */
     private val rebootLoopDelayMillis: Long = 60 * 1000 //1 minute
+    //scan results are dropped while more devices than this are held
+    private val maxNearbyDevices: Int = 30
+    //true while results are being dropped for that reason, so that it is logged once and not per result
+    private var droppingResults: Boolean = false
+    //how many scan results met each outcome during the current scan
+    private val scanOutcomes: MutableMap<String, Int> = linkedMapOf()
+    //when the current scan was started, 0 while none is under way
+    private var scanStartedMillis: Long = 0
     /**
      * Advertised names accepted for SentinelX and XY4Legacy devices; replaced as a whole by
      * setDeviceNames and empty until then, so those devices are rejected before it is called.
@@ -153,14 +161,41 @@
         }
     }
 
-    private fun debugNearbyDevices() {
-        info("DEBUG ------")
+    private fun countScanOutcome(outcome: String) {
+        synchronized(scanOutcomes) {
+            scanOutcomes[outcome] = (scanOutcomes[outcome] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Writes one line with the outcome counts of the scan that is ending and resets them; does
+     * nothing if no scan got under way.
+     */
+    private fun logScanOutcomes() {
+        if(scanStartedMillis == 0L) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - scanStartedMillis
+        scanStartedMillis = 0
+        synchronized(scanOutcomes) {
+            info("BLEScanner scan ending after ${elapsed}ms, results: ${scanOutcomes.values.sum()} $scanOutcomes")
+            scanOutcomes.clear()
+        }
+    }
+
+    /**
+     * Logs the reason for the dump, then one line for each device held.
+     */
+    private fun debugNearbyDevices(reason: String) {
+        val now = System.currentTimeMillis()
         synchronized(nearbyDevices) {
+            info("DEBUG $reason nearbyDevices: ${nearbyDevices.size}")
             nearbyDevices.forEach {(key, value) ->
-                info("DEBUG ${value.address} ${value.lastSeen}")
-            }
-        }
-
+                info("DEBUG $key ${value.deviceType} ${value.address} seen ${now - value.lastSeen}ms ago" +
+                    " rssi: ${value.rssi} addressesSeen: ${value.addressesSeen}" +
+                    " buttonPressed: ${value.buttonPressed}")
+            }
+        }
     }
 
     private fun getBeaconId(ibeaconData: ByteArray, shiftMajor: Int, shiftMinor: Int): String {
@@ -252,26 +287,41 @@
     private fun onDeviceDetected(result: ScanResult?) {
         // Once more than 30 entries are held, every result is dropped, including refreshes of
         // known devices, until removeStaleDevices shrinks the map.
-        if(nearbyDevices.size > 30) {
+        if(nearbyDevices.size > maxNearbyDevices) {
+            countScanOutcome("dropped, too many devices")
+            if(!droppingResults) {
+                // Only the first dropped result dumps the map; the rest show up in the counts.
+                droppingResults = true
+                debugNearbyDevices("dropping all scan results until stale devices are removed")
+            }
             return
         }
         if(result != null && result.device?.address != null && result.scanRecord != null) {
             try {
                 val manufacturerDataBytes =
-                    result.scanRecord!!.getManufacturerSpecificData(APPLE_MANUFACTURER_ID) ?: return
-                val uuid = getIbeaconUuid(manufacturerDataBytes) ?: return
+                    result.scanRecord!!.getManufacturerSpecificData(APPLE_MANUFACTURER_ID)
+                        ?: return countScanOutcome("no manufacturer data")
+                val uuid = getIbeaconUuid(manufacturerDataBytes)
+                    ?: return countScanOutcome("no uuid in data")
                 // A pre-check on the two UUIDs that addOrUpdateDevice handles; any other beacon is
-                // ignored here without logging.
+                // ignored here and only counted, as a line for each would flood the log.
                 if (uuid.toString() == "d684352e-df36-484e-bc98-2d5398c5593e" || uuid.toString() == "a44eacf4-0104-0000-0000-5f784c9977b5") {
                     val address = result.device?.address!!
                     val name = result.device?.name
                     addOrUpdateDevice(result, address, name, manufacturerDataBytes, uuid)
+                    // Counted last, so a result that throws above is counted as an exception only.
+                    countScanOutcome("matching uuid")
+                } else {
+                    countScanOutcome("other uuid")
                 }
             } catch (e: Exception) {
                 // Exceptions are logged and swallowed so a malformed record never escapes into the
                 // platform scan callback.
+                countScanOutcome("exception")
                 info("onDeviceDetected exception $e")
             }
+        } else {
+            countScanOutcome("no address or scan record")
         }
     }
 
@@ -288,11 +338,17 @@
                 val (key, value) = iterator.next()
                 if (value.lastSeen < minTime) {
                     iterator.remove()
-                    info("BLEScanner ${value.address} removed stale device nearbyDevices = ${nearbyDevices.size}")
+                    val unseenMillis = System.currentTimeMillis() - value.lastSeen
+                    info("BLEScanner ${value.address} removed stale device $key ${value.deviceType}" +
+                        " unseen for ${unseenMillis}ms nearbyDevices = ${nearbyDevices.size}")
                     //we should fire the disappear
                     shouldUpdate = true
                 }
             }
+        }
+        if(droppingResults && nearbyDevices.size <= maxNearbyDevices) {
+            droppingResults = false
+            info("BLEScanner accepting scan results again nearbyDevices: ${nearbyDevices.size}")
         }
         if(shouldUpdate) {
             // An empty address tells the callback that devices were removed rather than found.
@@ -497,7 +553,18 @@
         // scheduled and the restart loop keeps trying every minute.
         if (bluetoothAdapter != null) {
             val bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
-            bluetoothLeScanner?.startScan(this)
+            if (bluetoothLeScanner != null) {
+                bluetoothLeScanner.startScan(this)
+                // A repeated start without a stop keeps the first time, as the counts run on too.
+                if (scanStartedMillis == 0L) {
+                    scanStartedMillis = System.currentTimeMillis()
+                }
+                info("BLEScanner scan requested, accepted names: ${deviceNames.size} nearbyDevices: ${nearbyDevices.size}")
+            } else {
+                info("BLEScanner scan not started, adapter has no LE scanner available")
+            }
+        } else {
+            info("BLEScanner scan not started, no bluetooth adapter")
         }
     }
 
@@ -509,6 +576,8 @@
         // With the flag false, a removeStaleDevices run already in progress will not reschedule
         // itself.
         scanning = false
+        // Logged before the platform call below, so the counts are kept even if that throws.
+        logScanOutcomes()
 
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter != null) {
